The page error button can only send the user to the first home tab. When goHome is set, both the PageFragment and TvRadioOverviewFragment paths always select tab 0, whether on a parent HomeFragment or on a HomeActivity host. Screens that belong to another tab, such as the TV and radio overview, therefore cannot send the user back to their own tab. Callers should be able to say which home tab to select. Today's callers, which pass no tab, must keep getting tab 0. A negative tab should be rejected when the action is built, not when the button is pressed.

Today the action holds three final values: kind, goHome and fragment. When invoke runs, it always goes through navigate. navigate casts fragment according to kind. If goHome is false, it calls onBackPressed on the activity when there is one. If goHome is true, it looks for a parent HomeFragment first and then for a HomeActivity host, and calls selectTab(0) on whichever it finds. The literal 0 appears four times, twice per kind, and nothing a caller passes can change it. The file's own header says the same thing: tab 0, the first home tab.

That is the gap. The lookup order and the back-press fallback are already right, and the wrong-kind ClassCastException is intended. Only the target tab is fixed. One caller builds the action with kind 1 for the TV and radio overview. That screen is the most likely to want a tab other than the first, but today it can only go to tab 0.

I want the tab to be a value fixed at construction, like the other three. The action is an immutable Lambda with final fields. A setter, or a mutable field set after construction, would not fit that style. It would also let the target change between creating the button and pressing it. So I add a final int homeTab and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order and delegates with 0. The callers that build it with (isInHome, fragment, 1) and (goHome, pageFragment, 0) keep compiling, and they still select tab 0.

I also thought about encoding the tab into kind, or adding a third kind value. kind already means "which fragment type to cast to", and any nonzero value means TvRadioOverviewFragment. Packing a second meaning into it would break the documented contract on that field and would clash with the default branch. A separate parameter is clearer. A separate class per tab would copy the whole navigate body for one number.

Validation goes in the new constructor: a negative tab throws IllegalArgumentException with the offending value in the message. Doing it there means the mistake shows up where the action is built, not later inside a click handler. I do not check an upper bound. The number of tabs belongs to HomeFragment and HomeActivity, and this class has no way to know it. How selectTab treats an index that is too large still has to be checked on those classes. Probably it is their job to handle it.

Inside navigate I read the field into a local tab next to the existing locals i, baseFragment and z, to match how the method already copies its fields before the switch. Then each of the four selectTab(0) calls becomes selectTab(tab). The casts stay exactly where they are, so a PageFragment passed with kind 1, or the reverse, still throws ClassCastException before any tab is touched. Each branch keeps its order: parent HomeFragment first, HomeActivity second, nothing if neither exists.

Several comments become false and need mending. The file header says tab 0 and "the first home tab". The comment above navigate says "first home tab". The comment in the default branch says it copies the PageFragment branch's lookup order, and it should also say it uses the same tab. The kind documentation on the field stays as it is, because kind's meaning does not change. The new field gets its own short javadoc covering the default and the non-negative rule.

Edge cases: with goHome false, homeTab is read into a local but never used, so a back press behaves the same for any tab value. A detached fragment whose getActivity returns null still makes the back press a no-op, and with goHome set it still finds no HomeActivity and does nothing. A tab of 0 passed to the four-argument constructor is indistinguishable from the three-argument one. A tab of -1 never reaches navigate, because construction fails.

Two examples. new BackNavigationAction(true, pageFragment, 0), with the page nested in a HomeFragment, calls homeFragment.selectTab(0) under the present lines. Under the new lines it delegates with tab 0 and makes the same call. new BackNavigationAction(true, tvFragment, 1, 2), with the overview hosted directly in a HomeActivity and no HomeFragment parent, cannot be written today. Under the new lines the default branch finds no HomeFragment, casts the activity, and calls homeActivity2.selectTab(2). invoke still returns Unit.INSTANCE in both cases.

A test should pin down several things. The three-argument constructor yields homeTab 0 and selects tab 0 for both kinds. The four-argument constructor selects the given tab on a parent HomeFragment in preference to a HomeActivity host, for kind 0 and for a nonzero kind. With goHome false, onBackPressed is called whatever the tab is. A negative tab throws IllegalArgumentException from the constructor. A kind that does not match the fragment type still throws ClassCastException on invoke.

Nothing outside this class has to change for existing behaviour. The dispatch lambda and the page state observer keep using the three-argument form. Whichever screen wants a different tab can move to the four-argument constructor when it is ready.

@@ -1,9 +1,10 @@
 /*
- * Action behind a page error button that either goes to the first home tab or does a back press.
+ * Action behind a page error button that either goes to a home tab or does a back press.
  * kind picks the fragment type: 0 casts the fragment to PageFragment, any other value casts it to
  * TvRadioOverviewFragment, and a fragment of the wrong type throws ClassCastException. With goHome
- * set, tab 0 is selected on a parent HomeFragment if there is one, otherwise on a HomeActivity
- * host. If neither exists, nothing happens. invoke returns Unit in every case.
+ * set, the home tab (tab 0 unless another is given at construction) is selected on a parent
+ * HomeFragment if there is one, otherwise on a HomeActivity host. If neither exists, nothing
+ * happens. invoke returns Unit in every case.
  */
 package page.ui;
 
@@ -28,12 +29,29 @@
     public final int kind;
     public final boolean goHome;
     public final BaseFragment fragment;
+    /**
+     * Home tab selected when goHome is set. 0, the first tab, unless another is given at
+     * construction. Never negative.
+     */
+    public final int homeTab;
 
     public BackNavigationAction(boolean z, BaseFragment baseFragment, int i) {
+        this(z, baseFragment, i, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but with goHome set the given home tab is selected
+     * instead of tab 0. tab must not be negative.
+     */
+    public BackNavigationAction(boolean z, BaseFragment baseFragment, int i, int tab) {
         super(0);
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
         this.kind = i;
         this.goHome = z;
         this.fragment = baseFragment;
+        this.homeTab = tab;
     }
 
     @Override
@@ -50,11 +68,12 @@
         }
     }
 
-    // Goes to the first home tab when goHome is set, otherwise goes back.
+    // Goes to homeTab when goHome is set, otherwise goes back.
     public final void navigate() {
         int i = this.kind;
         BaseFragment baseFragment = this.fragment;
         boolean z = this.goHome;
+        int tab = this.homeTab;
         switch (i) {
             case 0:
                 if (z) {
@@ -64,13 +83,13 @@
                     Fragment parent = pageFragment.getParentFragment();
                     HomeFragment homeFragment = parent instanceof HomeFragment ? (HomeFragment) parent : null;
                     if (homeFragment != null) {
-                        homeFragment.selectTab(0);
+                        homeFragment.selectTab(tab);
                         return;
                     }
                     FragmentActivity activity = pageFragment.getActivity();
                     HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
                     if (homeActivity != null) {
-                        homeActivity.selectTab(0);
+                        homeActivity.selectTab(tab);
                         return;
                     }
                     return;
@@ -85,18 +104,18 @@
                 return;
             default:
                 if (z) {
-                    // Same lookup order as the PageFragment branch: parent HomeFragment first,
-                    // then HomeActivity host, else no-op.
+                    // Same lookup order and tab as the PageFragment branch: parent HomeFragment
+                    // first, then HomeActivity host, else no-op.
                     Fragment parent2 = ((TvRadioOverviewFragment) baseFragment).getParentFragment();
                     HomeFragment homeFragment2 = parent2 instanceof HomeFragment ? (HomeFragment) parent2 : null;
                     if (homeFragment2 != null) {
-                        homeFragment2.selectTab(0);
+                        homeFragment2.selectTab(tab);
                         return;
                     }
                     FragmentActivity activity3 = ((TvRadioOverviewFragment) baseFragment).getActivity();
                     HomeActivity homeActivity2 = activity3 instanceof HomeActivity ? (HomeActivity) activity3 : null;
                     if (homeActivity2 != null) {
-                        homeActivity2.selectTab(0);
+                        homeActivity2.selectTab(tab);
                     }
                     return;
                 }
